The three routines that shuffle a short word list and print one pick, pickRandomWord, checkTimeAndLog and pickRandomTerm, do work on every call that nobody ever sees. Each runs a counting loop whose result is never used, sets up two random sources for one shuffle and one pick, and builds its output text in a buffer too small for the fixed prefix. Please make these routines cheaper per call. The printed text, the order of output, the returned words and the randomness of the pick must stay as they are.

All three routines have the same core: make a list of two or four words, pass it to CollectionUtils.sortList with a Random, pick an element with CollectionUtils.randomElement, and hand a StringBuilder carrying "Random item from list: " to a printing helper. Around that core sits overhead that contributes nothing to the result. I have no measurements, so I argue from the code alone: each item is small, but each is paid on every call and none of it buys anything.

The plainest waste is the counting loops. pickRandomWord counts to 84 after printing, checkTimeAndLog counts to 31 between its three-way clock check and its debug log line, and pickRandomTerm counts to 36 before it builds its list. In each case i is a local that nothing reads afterwards, and the body only increments it. A warm JIT may drop such a loop, but cold or interpreted runs execute every step, so the loops should simply go. A shorter bound would only keep a smaller version of the same waste.

The second cost is the random source. Each routine writes new Random() twice, once for sortList and once for randomElement. The no-argument constructor derives a fresh seed every time, which involves a clock read and an update of shared atomic state, and that costs more than drawing a number from an existing generator. One local Random per call covers both uses. I considered a generator shared across calls, but that would add state to routines that need none and make concurrent callers contend for the same seed. A local one takes the saving without that side effect.

The third cost is the builder. new StringBuilder() starts with room for 16 characters, while the prefix is 23 characters long, so the very first append already forces the buffer to be reallocated. Constructing the builder from the prefix gives it the prefix length plus 16, which is 39. The content handed to printItem or printItemTime is the same 23 characters either way; only the spare capacity differs.

Take pickRandomWord when the pick is "simplicity". Today the builder starts at 16, must grow to take the prefix, and needs 33 characters in all if the helper appends the word, as it probably does. Two generators are built, and i climbs from 0 to 84. Afterwards the builder starts at 39, so 33 characters fit without growth, one generator is built, and nothing is counted. In pickRandomTerm the longest word, "superiority", brings the total to 34, which still fits. The return values stay "radial" and "exotic".

Randomness deserves a careful look. At present the shuffle and the pick draw from two separately seeded generators; afterwards they draw successive values from one. Each call still begins with a fresh seed, so runs keep differing, and no caller can depend on a particular sequence because no seed is ever supplied. This assumes that sortList and randomElement only draw numbers from the Random they receive. That is probably so, but it still has to be checked that neither reseeds it.

The variable that replaces the two constructor calls has the static type Random, just as the expressions do, so the same overloads are chosen. In checkTimeAndLog the loop comes after the clock comparisons, so dropping it cannot influence which branch prints. The Javadoc on pickRandomTerm talks only about its counting loop and would become false, so it needs to describe the shared generator instead. The comment in pickRandomWord about sortList accepting a Random remains true, and I extend it to say the pick uses the same one.

A test should capture standard output and check that each routine prints the prefix with a word from its own list, and that pickRandomWord and pickRandomTerm return their fixed words. Calling a routine many times and confirming that every word eventually appears guards the pick against becoming stuck. I would not pin down timings, because at this scale they would be noise.

@@ -128,28 +128,27 @@
    */
   public String pickRandomWord() {
     ArrayList items = ArrayHelper.createList("halve", "resent", "tap", "simplicity");
-    // sortList accepts a Random here, where other routines pass a comparator.
-    CollectionUtils.sortList(items, new Random());
-    String randomElement = (String) CollectionUtils.randomElement(items, new Random());
-    PrintStream printStream = System.out;
-    StringBuilder sb = new StringBuilder();
-    sb.append("Random item from list: ");
+    // sortList accepts a Random here, where other routines pass a comparator. The same Random then
+    // serves the pick, so only one generator is seeded per call.
+    Random random = new Random();
+    CollectionUtils.sortList(items, random);
+    String randomElement = (String) CollectionUtils.randomElement(items, random);
+    PrintStream printStream = System.out;
+    // The prefix is longer than the default capacity, so the builder is sized from it.
+    StringBuilder sb = new StringBuilder("Random item from list: ");
     ArrayHelper.printItem(sb, randomElement, printStream);
-    int i = 0;
-    while (i < 84) {
-      i++;
-    }
     return "radial";
   }
 
   public void checkTimeAndLog() {
     // The literal list holds two words, so the pick is one of those two unless listOf adds others.
     ArrayList items = CollectionUtils.listOf("successor", "collide");
-    CollectionUtils.sortList(items, new Random());
-    String randomElement = (String) CollectionUtils.randomElement(items, new Random());
-    PrintStream printStream = System.out;
-    StringBuilder sb = new StringBuilder();
-    sb.append("Random item from list: ");
+    // One Random serves both the shuffle and the pick.
+    Random random = new Random();
+    CollectionUtils.sortList(items, random);
+    String randomElement = (String) CollectionUtils.randomElement(items, random);
+    PrintStream printStream = System.out;
+    StringBuilder sb = new StringBuilder("Random item from list: ");
     // Same flow as in main: the long returned by printItemTime is compared with two separate clock
     // reads.
     long time = CollectionUtils.printItemTime(sb, randomElement, printStream);
@@ -160,10 +159,6 @@
     } else {
       System.out.println("qualification spark fresh");
     }
-    int i = 0;
-    while (i < 31) {
-      i++;
-    }
     Log.d("potential", "humorous intent uneven electrician fiscal undertaking deafen willow");
     System.out.println("henceforth boast dramatically cubic barely awkward bride pickle virtual helicopter");
     // A fresh Calendar is created for each call, so the date text depends on when the method runs
@@ -195,19 +190,15 @@
   }
 
   /**
-   * The counting loop runs before any list is built and does not affect the result.
+   * Shuffles four words and prints one pick; a single Random serves both steps.
    */
   public String pickRandomTerm() {
-    int i = 0;
-    while (i < 36) {
-      i++;
-    }
     ArrayList items = ArrayHelper.createList("superiority", "cripple", "excessive", "ongoing");
-    CollectionUtils.sortList(items, new Random());
-    String randomElement = (String) CollectionUtils.randomElement(items, new Random());
-    PrintStream printStream = System.out;
-    StringBuilder sb = new StringBuilder();
-    sb.append("Random item from list: ");
+    Random random = new Random();
+    CollectionUtils.sortList(items, random);
+    String randomElement = (String) CollectionUtils.randomElement(items, random);
+    PrintStream printStream = System.out;
+    StringBuilder sb = new StringBuilder("Random item from list: ");
     ArrayHelper.printItem(sb, randomElement, printStream);
     // Returns the literal "exotic" regardless of the pick.
     return "exotic";
